The downloader tests always ask for 5 threads, so a downloader that ignores its thread-count argument, or that splits the body wrongly for other counts, would still pass. The tests should also cover a single thread and another uneven count on a ranged server.

The shared check `downloadsWholeFile(String path)` builds every `Downloader` with a thread count of 5. The ranged test then asserts `1 + 5` partial replies. Because 5 is the only count ever used, the argument is never really exercised. A downloader that hard-codes 5 parts passes. So does one whose split logic only works for that count.

I want the thread count to be an input of the shared check. Then the existing assertions (size known up front, full length reported once and last, bytes on disk equal the served bytes) run for several counts. I prefer one parameterised helper over copying the helper body into new tests. The ranged and plain tests keep passing 5, so they test exactly what they test today.

I'm adding two cases. The first uses a single thread. The whole body should then arrive as one 206 part, and the reply count follows the existing pattern of one more than the count: `1 + 1`. The second uses 7 threads. Here 7 × 14286 = 100002, so an even split of 100003 bytes leaves exactly the last byte over. A split that drops or double-writes the remainder would show up either in the byte comparison of voice.amr or in the progress check, since `sizes.indexOf(data.length)` must be the last index. The `i * 31` pattern in the data makes a wrongly placed block unlikely to match by chance.

The server's `partialReplies` counter is an instance field, and JUnit makes a fresh test instance per method. So each new test starts from zero and the `1 + n` assertions are independent. For example, with path /ranged/voice.amr and 1 thread, the new check expects `partialReplies` to be 2. Today no test can state that at all. With 7 threads it expects 8, and the assertion on the file bytes still demands all 100003 bytes. The plain path keeps 5 threads and still asserts only the shared check, with no reply count. `missingFileThrows` does not use the helper and stays as it is. The comment on the six replies stays true because that test still passes 5.

@@ -89,9 +89,9 @@
 		server.stop(0);
 	}
 
-	private void downloadsWholeFile(String path) throws Exception {
+	private void downloadsWholeFile(String path, int threads) throws Exception {
 		String url = "http://127.0.0.1:" + server.getAddress().getPort() + path;
-		Downloader loader = new Downloader(null, url, dir.getRoot(), 5);
+		Downloader loader = new Downloader(null, url, dir.getRoot(), threads);
 		// The size must be known right after construction; missingFileThrows likewise expects the
 		// constructor itself to fail.
 		assertEquals(data.length, loader.getFileSize());
@@ -111,14 +111,28 @@
 
 	@Test
 	public void downloadsInRangesAndEndsAtTheSize() throws Exception {
-		downloadsWholeFile("/ranged/voice.amr");
+		downloadsWholeFile("/ranged/voice.amr", 5);
 		// Six 206 replies: one more than the 5 given to the constructor.
 		assertEquals(1 + 5, partialReplies);
 	}
 
 	@Test
+	public void downloadsInOneRangeWithOneThread() throws Exception {
+		downloadsWholeFile("/ranged/voice.amr", 1);
+		// A single thread fetches the whole body as one part, plus the same one extra reply.
+		assertEquals(1 + 1, partialReplies);
+	}
+
+	@Test
+	public void downloadsWithSevenThreads() throws Exception {
+		// 7 * 14286 = 100002, so an even split leaves exactly the last byte over.
+		downloadsWholeFile("/ranged/voice.amr", 7);
+		assertEquals(1 + 7, partialReplies);
+	}
+
+	@Test
 	public void fallsBackToOneStreamWhenRangeIsIgnored() throws Exception {
-		downloadsWholeFile("/plain/voice.amr");
+		downloadsWholeFile("/plain/voice.amr", 5);
 	}
 
 	@Test
